The offline store only grows. Once a post or its news has been saved for an id, nothing can take it out again. The only reset is a schema upgrade, which drops everything. Callers need a way to discard just the post payload or just the news payload for one id, while keeping the other payload. A row should disappear entirely once neither payload is left, so stale ids do not linger.

Today the helper keeps one row per post id in `downloads`, with a `data` column for the post and a `newsdata` column for the news. `savePost` and `saveNews` use `rowExists` to choose between an insert and an update of their own column. The other column gets "" when a row is first inserted. `postExists` and `newsExists` read "" as absent. The class can write and read payloads but cannot forget one. The only delete in the class is `onUpgrade`, which drops the whole table. So a news payload that the app wants to refresh or discard stays there for good, and so does a post the user no longer wants offline. For example, the news flow probably relies on `newsExists` to decide whether feedback is already cached.

I want two public removals, one per payload, that match the two save methods. Each one sets its own column back to "". That is exactly the state the existence checks already treat as absent, so `postExists` and `newsExists` need no change. After clearing, a shared private step deletes the row, but only when both `data` and `newsdata` are "".

I considered simply deleting the row for the id. That would wipe the news whenever the post is removed, which breaks the separation the upserts take care to keep. Writing NULL instead of "" is also a bad idea, because `postExists` calls `length()` on the column value and would throw on NULL.

Here is an example. Take an id for which both post and news were saved. Today there is no way to remove the post. With the change, removing the post leaves a row with data "" and the news intact. `postExists` then returns false and `newsExists` stays true. If the news is removed too, the row is deleted outright. A later `saveNews` for that id then sees `rowExists` false and inserts a fresh row with `data` "". Removing a payload for an id with no row is harmless, because both the update and the delete match nothing.

One edge case is that `getPostData` and `getNewsData` still expect a row. After both payloads are removed they throw, just as for an id that was never saved. That behaviour is already documented on `getPostData`. If only one payload is removed, the getter for it returns "". The file header describes the table's lifecycle, so it needs a sentence about the new removals.

Tests should pin several things. Removing the post keeps the news, and removing the news keeps the post. The row is gone only when both are empty, which shows up as `rowExists`-driven re-insertion on the next save. Removing for an unknown id does nothing.

@@ -2,8 +2,9 @@
  * Keeps posts and news offline in one SQLite table, with one row per post id that holds a post
  * payload column and a news payload column. savePost and saveNews each upsert only their own
  * column, using rowExists, and store an empty string in the other column on insert. postExists and
- * newsExists treat an empty column as absent. The helper is shared through a lazily built
- * singleton.
+ * newsExists treat an empty column as absent. deletePost and deleteNews empty only their own
+ * column and drop the row once both columns are empty. The helper is shared through a lazily
+ * built singleton.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -86,6 +87,30 @@
 	}
 
 	/**
+	 * Clears only the post payload, so news saved under the same id is kept. The row itself is
+	 * removed once neither payload is left.
+	 */
+	public void deletePost(String postId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("update downloads set data = '' where postid = ?", new Object[]{postId});
+		deleteEmptyRow(db, postId);
+	}
+
+	/**
+	 * Clears only the news payload, so a post saved under the same id is kept. The row itself is
+	 * removed once neither payload is left.
+	 */
+	public void deleteNews(String postId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("update downloads set newsdata = '' where postid = ?", new Object[]{postId});
+		deleteEmptyRow(db, postId);
+	}
+
+	private void deleteEmptyRow(SQLiteDatabase db, String postId){
+		db.delete("downloads", "postid = ? and data = '' and newsdata = ''", new String[]{postId});
+	}
+
+	/**
 	 * The net effect is to double each apostrophe, e.g. it's becomes it''s. The regex pass writes
 	 * an escaped apostrophe, which the replacement syntax turns back into a plain one, and the
 	 * doubling itself is done by replaceAll below.
